The exam-place booking detail dialog tells the rest of the app about itself only by broadcasting a refresh event every time it closes. Simply looking at a booking and pressing back makes every subscribed list reload. The screen that opened the dialog also cannot tell whether the user went on to the account screen. The dialog should report how it was left to the fragment or activity hosting it. It should ask for a reload only when the booking may actually have changed. That outcome should survive a screen rotation.

Today the dialog reads its `EPOrderDetail` from the arguments and shows the booked time, place, licence type and subject. It reacts to two clicks: `back` dismisses it, and `btn_go` opens `CoachesAccountFragment` as a second dialog while this one stays open. Whichever way the dialog closes, the `onDismiss` override posts `HolderGroup.OrderRefreshEvent` on the default `EventBus`. The comment there says other subscribed screens reload as a result. This happens through the back view, through the account screen and back again, or through any other dismissal such as a tap outside or the system back key.

That unconditional post causes the problem. The only action in this dialog that can change a booking is the trip to the account screen. Showing details changes nothing on the server. Yet every subscriber of the event probably refetches its list each time someone peeks at a booking. The broadcast also carries no information. A host that wants to react differently when the user went to the account screen has no way to learn that. The event does not say which order it concerns or what happened.

I want the dialog to remember one fact, whether the account screen was opened from it, and to act on that at dismissal. A boolean field `mAccountOpened` is enough. The `btn_go` branch sets it just before `showDialogFragment`. `onDismiss` then posts the refresh event only when the flag is true. In the same place it hands the order and the flag to a result listener if one exists.

Who receives the outcome is a design choice. A setter taking a callback would be the obvious option, but it does not survive recreation. After a rotation the framework rebuilds the dialog through its no-argument constructor and the arguments bundle, so a callback set from outside would silently vanish. I would rather define a small interface, `OnOrderDialogResultListener`, with a single `onOrderDialogClosed(EPOrderDetail, boolean)` method. At dismissal I look the listener up: first `getParentFragment()`, then `getActivity()`, checked with `instanceof`. The host is always reachable that way, even after recreation, and a host that does not implement the interface simply gets nothing. I hold both results as plain `Object`, so no new import is needed for the instanceof checks.

Keeping the event matters. Lists that subscribe to `OrderRefreshEvent` probably have no direct link to this dialog. Replacing the event with the listener would break them. So the event stays, now limited to the case where something may have changed, and the listener sits beside it for the direct host.

The flag also has to survive recreation. If the user opens the account screen, rotates, and then closes this dialog, a reset flag would skip the refresh that is now needed. I store the flag in `onSaveInstanceState` under a private state key. I restore it in `onCreateView` when `savedInstanceState` is not null, right after the call to super and before the view is inflated. The key is internal to this class and touches no stored format or server protocol.

The rotation itself raises a related edge. During a configuration change the framework probably dismisses the old dialog while tearing down its view, and that runs our `onDismiss` override too. Today this means a refresh is posted on every rotation. With a listener it would also mean a false "closed" report while the dialog is about to reappear. I skip the report and the post when `getActivity()` is not null and `isChangingConfigurations()` is true. The recreated dialog carries the restored flag and reports once, when it really closes. When the activity is already gone, the guard passes and the listener lookup still works through the parent fragment or returns null.

Two examples. First, a user opens a booking and presses back. Under the present lines `onDismiss` posts `OrderRefreshEvent` and subscribed lists reload. Under the new lines `mAccountOpened` is false, nothing is posted, and a listening host receives `onOrderDialogClosed(order, false)`. Second, a user taps `btn_go`, comes back from the account screen and presses back. Today the result is the same single post. Afterwards the flag is true, the event is posted once, and the host receives `onOrderDialogClosed(order, true)`. The `order` passed along is the field filled in `initView`, which probably always runs before the user can interact with the dialog.

Other parts need updating to stay truthful. The header comment promises a refresh on every dismiss, so it now describes the listener and the conditional post. The comment in `onDismiss` is rewritten for the same reason. The comment in the `btn_go` branch gains a note on why the flag is set there. `newInstance` and the argument key stay untouched, so constructing the dialog from a cancelled order in the tests still works as before. The `back` branch still only dismisses, and the shown texts do not change.

A test should pin down these cases. A dismissal without touching `btn_go` posts no `OrderRefreshEvent` and reports `false`. A dismissal after `btn_go` posts exactly one event and reports `true`. A saved and restored instance keeps the flag. A host activity that does not implement the interface is left alone without errors.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one exam-place booking from its parcelable argument: the booked date and time
  * range, then place, licence type and subject. The back view closes it, and the btn_go view opens
- * CoachesAccountFragment. On dismiss it posts OrderRefreshEvent so that subscribed lists reload.
+ * CoachesAccountFragment. On dismiss it reports the outcome to a parent fragment or activity that
+ * implements OnOrderDialogResultListener, and posts OrderRefreshEvent only if the account screen was
+ * opened, so that subscribed lists reload only when the booking may have changed.
  */
 package com.teltebex.lili.fragment.examplace;
 
@@ -36,6 +38,22 @@
 	TextView tvOrderSubject;
 	
 	private EPOrderDetail order;
+	/** Set once the account screen has been opened from this dialog; kept across recreation. */
+	private boolean mAccountOpened;
+
+	private static final String STATE_ACCOUNT_OPENED = "account_opened";
+
+	/**
+	 * Implemented by the parent fragment or the host activity to learn how the dialog was left.
+	 */
+	public interface OnOrderDialogResultListener {
+		/**
+		 * Called once when the dialog really closes.
+		 * @param order the booking the dialog showed
+		 * @param accountOpened whether the user opened the account screen from the dialog
+		 */
+		void onOrderDialogClosed(EPOrderDetail order, boolean accountOpened);
+	}
 	
 	private static final String ARG_DATA_BEAN = "databean";
 	/**
@@ -54,6 +72,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mAccountOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED, false);
+		}
 		viewInject(inflater, container, R.layout.fragment_dlg_examplace_order_cancle);
 		// Binding runs after viewInject because the bound views are looked up in mView.
 		ButterKnife.bind(this, mView);
@@ -79,7 +100,9 @@
 				dismissAllowingStateLoss();
 				break;
 			case R.id.btn_go:
-				// Opens the account screen as another dialog and leaves this one open.
+				// Opens the account screen as another dialog and leaves this one open. The
+				// booking may change there, so the lists are told to reload once this one closes.
+				mAccountOpened = true;
 				showDialogFragment(new CoachesAccountFragment());
 				break;
 		}
@@ -88,8 +111,41 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
-		// Other subscribed screens reload once this dialog closes.
-		EventBus.getDefault().post(new HolderGroup.OrderRefreshEvent());
+		// A recreation for a configuration change can also dismiss the dialog; the restored
+		// dialog reports the outcome when it really closes.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		OnOrderDialogResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onOrderDialogClosed(order, mAccountOpened);
+		}
+		// Only a visit to the account screen can change the booking, so a plain look at the
+		// details no longer makes every subscribed screen reload.
+		if (mAccountOpened) {
+			EventBus.getDefault().post(new HolderGroup.OrderRefreshEvent());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_OPENED, mAccountOpened);
+	}
+
+	/**
+	 * The parent fragment is asked first, then the activity; null when neither listens.
+	 */
+	private OnOrderDialogResultListener findResultListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnOrderDialogResultListener) {
+			return (OnOrderDialogResultListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof OnOrderDialogResultListener) {
+			return (OnOrderDialogResultListener) host;
+		}
+		return null;
 	}
 
 }
